Many endpoints in the Retrofit interface repeat the same strings: the "ios_api/i_users" prefix, the ".json" suffix, and the form field names "vk_id", "hesh_access", "key" and "order_id". The two activeZakaz overloads must hit one path and the two setPreview overloads must differ only by ".json", but nothing enforces either rule. A typo in any copy would silently send requests to a wrong URL or field. Each shared string should be written once, so the overloads cannot drift apart. Every URL and field name sent to the server must stay exactly as it is today.

The interface declares every endpoint as an annotated method. Most of the users endpoints spell out the full relative path by hand: createUser posts to "ios_api/i_users.json", getRoboliker reads "ios_api/i_users/{user_id}/{hash_access}.json", and activate_order, spend_coins_1, add_balans_android and set_preview_used all repeat the "ios_api/i_users/" prefix. The form-encoded methods also repeat the same field names. activeZakaz and spendOneCoins both take "vk_id", "hesh_access" and "key". deliteZakaz, createZakaz and setPreview repeat "hesh_access", and "order_id" appears in both activeZakaz and deliteZakaz.

The duplication matters most in the overloads. The body overload of activeZakaz carries a comment saying it uses the same path as the form overload, but that holds only because both string literals happen to match. Likewise, the setPreview comment explains that the form version has no suffix and the body version has ".json". Nothing links the two literals, so a reader has to compare them character by character. The misspelled "hesh_access" field name is easy to mistype as "hash_access", especially since getRoboliker and getHistory use a path placeholder actually called "hash_access". A wrong field name would still compile and would only fail on the server.

My plan is to add a few constants at the top of the interface. One holds the users prefix, one the ".json" suffix, one the full activate_order path, and one the set_preview_used base without a suffix. The last group holds the four repeated field names. Interface fields are implicitly public static final, and they are initialised with literals or concatenations of other such fields. That makes them compile-time constants, so they are legal inside annotation values. The compiler folds an expression like I_USERS + JSON into the single string "ios_api/i_users.json" before Retrofit sees it. When Retrofit parses each method's annotations, it gets the same values as now.

I considered building the prefix into the base URL of the Retrofit instance instead. That would change how the callers construct Retrofit. It would also break the endpoints outside the prefix, such as "create_order", "get_guest" and "all_rating_user_vk", which resolve against the same base URL. Moving per-method URLs into an @Url parameter would change every method signature and every caller. Constants keep every signature and every call site as they are.

I keep the ".json" suffix as its own constant rather than folding it into the prefix. The interface deliberately mixes suffixed and unsuffixed paths. The form setPreview posts to "ios_api/i_users/set_preview_used" while the body one posts to "ios_api/i_users/set_preview_used.json". Writing SET_PREVIEW_USED for the first and SET_PREVIEW_USED + JSON for the second makes that difference visible in the code itself. I update the comment above the body overload so it says both share the base and only this one appends the suffix. The activeZakaz comment gets a matching note that both overloads go through the shared constant, so the promise in the comment is now enforced.

To check the values, take two examples. Today createUser is annotated with the literal "ios_api/i_users.json". With the constants it reads I_USERS + JSON, which folds to "ios_api/i_users" followed by ".json", the same string. For getRoboliker, the literal "ios_api/i_users/{user_id}/{hash_access}.json" becomes I_USERS + "/{user_id}/{hash_access}" + JSON. That concatenates to the identical template, so Retrofit still finds the placeholders user_id and hash_access and URL-encodes each argument into its own segment. The existing comment about segment encoding therefore stays true.

For the fields, deliteZakaz sends @Field("order_id") and @Field("hesh_access") today. It will send @Field(FIELD_ORDER_ID) and @Field(FIELD_HESH_ACCESS), whose values are exactly "order_id" and "hesh_access". The form body for order_id 5 and a given hash is therefore byte-for-byte the same. In createZakaz I replace only the "hesh_access" field. Its other names appear once in the whole interface, so naming them would add indirection without removing any duplication. The same reasoning leaves "preview_used" inline in setPreview.

Some things stay deliberately as they are. The @Path names in getRoboliker and getHistory are placeholder names inside the URL template, not wire field names, so they keep their literals. The raw Map parameters of moneyUser, saveRating, countRating and showRating are not touched. The callers pass their own maps, and Retrofit rejects wildcard body types, so tightening those types is a separate question. The endpoints outside the users prefix keep their literals because they share nothing with one another.

The new constants are public members of the interface. That is compatible with every existing use. The fragments and MainActivity only call retrofit.create(RetrofitInterface.class) and invoke methods such as getGuest, getRefer, deliteZakaz, getHistory, showRating, countRating, saveRating, getTopRating, createUser and setPreview. None of those signatures change. A class that implements the interface would inherit the constant names, but Retrofit builds a proxy and nothing in the program probably implements it by hand.

A test should pin down that the folded values are unchanged. The simplest check reads the annotations reflectively, for example getMethod("createUser", RobolikerModel.class).getAnnotation(POST.class).value(). It should assert "ios_api/i_users.json" for createUser and the suffix-less and ".json" paths for the two setPreview overloads. It should also assert that both activeZakaz overloads report the same value. A second check could run each form method against a mock web server and compare the recorded request body with today's field names, which would also catch a misspelled field constant.

The work therefore touches six places. These are the constant block together with createUser, the getRoboliker template, the block running from the form activeZakaz through moneyUser, the hash field of createZakaz, the two fields of deliteZakaz, and the two setPreview overloads with their comment. No URL, field name, signature or return type changes. Only how the strings are written changes, and the comments now describe relationships the compiler enforces.

@@ -24,32 +24,50 @@
 
 public interface RetrofitInterface {
 
-    @POST("ios_api/i_users.json")
+    /** Prefix shared by every endpoint under the users resource. */
+    String I_USERS = "ios_api/i_users";
+
+    /** Suffix carried by most, but not all, of the users endpoints. */
+    String JSON = ".json";
+
+    /** Shared by both activeZakaz overloads so the form and body variants cannot drift apart. */
+    String ACTIVATE_ORDER = I_USERS + "/activate_order" + JSON;
+
+    /** Base of both setPreview overloads; only the body variant appends JSON. */
+    String SET_PREVIEW_USED = I_USERS + "/set_preview_used";
+
+    /** Form field names repeated across several endpoints; the values are what the server expects. */
+    String FIELD_VK_ID = "vk_id";
+    String FIELD_HESH_ACCESS = "hesh_access";
+    String FIELD_KEY = "key";
+    String FIELD_ORDER_ID = "order_id";
+
+    @POST(I_USERS + JSON)
     Call<Object> createUser(@Body RobolikerModel model);
 
     /**
      * Both path segments are filled from the arguments and URL-encoded by Retrofit, so an id or
      * hash containing a slash stays within its own segment.
      */
-    @GET("ios_api/i_users/{user_id}/{hash_access}.json")
+    @GET(I_USERS + "/{user_id}/{hash_access}" + JSON)
     Call<Object> getRoboliker(@Path("user_id") String user_id, @Path("hash_access") String hash_access);
 
     @FormUrlEncoded
-    @POST("ios_api/i_users/activate_order.json")
-    Call<Object> activeZakaz(@Field("order_id") int order_id, @Field("vk_id") String vk_id, @Field("hesh_access") String hesh_access, @Field("key") String key);
+    @POST(ACTIVATE_ORDER)
+    Call<Object> activeZakaz(@Field(FIELD_ORDER_ID) int order_id, @Field(FIELD_VK_ID) String vk_id, @Field(FIELD_HESH_ACCESS) String hesh_access, @Field(FIELD_KEY) String key);
 
     /**
-     * Uses the same path as the form overload above but sends an ActiveModel as the JSON body, in
-     * which order_id is a String rather than an int.
+     * Uses the same path as the form overload above, through ACTIVATE_ORDER, but sends an
+     * ActiveModel as the JSON body, in which order_id is a String rather than an int.
      */
-    @POST("ios_api/i_users/activate_order.json")
+    @POST(ACTIVATE_ORDER)
     Call<Object> activeZakaz(@Body ActiveModel activeModel);
 
     @FormUrlEncoded
-    @POST("ios_api/i_users/spend_coins_1.json")
-    Call<Object> spendOneCoins(@Field("vk_id") String vk_id,@Field("hesh_access") String hesh_access,@Field("key") String key);
+    @POST(I_USERS + "/spend_coins_1" + JSON)
+    Call<Object> spendOneCoins(@Field(FIELD_VK_ID) String vk_id, @Field(FIELD_HESH_ACCESS) String hesh_access, @Field(FIELD_KEY) String key);
 
-    @POST("ios_api/i_users/add_balans_android.json")
+    @POST(I_USERS + "/add_balans_android" + JSON)
     Call<Object> moneyUser(@Body Map map);
 
     @FormUrlEncoded
@@ -57,7 +75,7 @@
     Call<Object> createZakaz(@Field("url") String url,
                              @Field("country_name") String country_name,
                              @Field("like_count") String like_count,
-                             @Field("hesh_access") String hesh_access,
+                             @Field(FIELD_HESH_ACCESS) String hesh_access,
                              @Field("male") String male,
                              @Field("order_rate") String order_rate,
                              @Field("type") String type,
@@ -67,8 +85,8 @@
 
     @FormUrlEncoded
     @POST("destroy_order")
-    Call<Object> deliteZakaz(@Field("order_id") int order_id,
-                             @Field("hesh_access") String hesh_access);
+    Call<Object> deliteZakaz(@Field(FIELD_ORDER_ID) int order_id,
+                             @Field(FIELD_HESH_ACCESS) String hesh_access);
 
     /**
      * page, id and hash_access fill the three path segments in that order, and page is passed as
@@ -83,14 +101,14 @@
     Call<Object> getRefer(@Body JSONGeneral userObject);
 
     @FormUrlEncoded
-    @POST("ios_api/i_users/set_preview_used")
-    Call<Object> setPreview(@Field("vk_id") String vk_id, @Field("hesh_access") String hesh_access, @Field("preview_used") String preview_used);
+    @POST(SET_PREVIEW_USED)
+    Call<Object> setPreview(@Field(FIELD_VK_ID) String vk_id, @Field(FIELD_HESH_ACCESS) String hesh_access, @Field("preview_used") String preview_used);
 
     /**
-     * The form overload above posts to set_preview_used with no suffix, while this body version
-     * posts to the .json path.
+     * Both overloads start from SET_PREVIEW_USED: the form overload above posts to it with no
+     * suffix, while this body version appends JSON and posts to the .json path.
      */
-    @POST("ios_api/i_users/set_preview_used.json")
+    @POST(SET_PREVIEW_USED + JSON)
     Call<Object> setPreview(@Body Map<String,String> map);
     @GET("all_rating_user_vk")
     Call<Object> getTopRating();
